The reminder dialog has three ways out: the positive button, the negative button and the close icon. Only the two buttons let the caller react. The close icon just dismisses the dialog. A caller cannot tell that the user backed out without choosing, for example to mark a course reminder as skipped or to show it again later. The dialog cannot be cancelled any other way, so this is the only "no answer" path. Callers should be able to attach their own handler to the close icon, in both the one-option and the two-option form. Existing calls must keep behaving as they do now.

Today the dialog takes two listeners, positiveListener and negativeListener, and wires them in init. Each button handler calls dismiss() and then the listener if it is not null. The close icon handler calls only dismiss(), and the comment above it says so plainly: it never calls either listener. Because init also calls setCancelable(false), the back key and outside touches do nothing. The close icon is therefore the only way to leave the dialog without picking an option, and that path is silent for the caller.

This is a real gap, not a matter of taste. The dialog is used for reminders: one caller builds the two-option version for starting a course, and a push receiver builds the one-option version. A caller that wants to record "user dismissed the reminder" or reschedule it has no hook. The positive and negative listeners cannot stand in, because the close icon never reaches them.

The platform's own listeners do not fill the gap either. setOnDismissListener fires for all three paths, because every handler calls dismiss(), so the caller cannot tell the close icon from a button press. setOnCancelListener would only work if the close icon called cancel() instead of dismiss(). That would change which platform callbacks fire for existing users. It would also hand the caller a DialogInterface instead of the View that the other two listeners receive. I want the close icon to follow the same pattern as the buttons: a View.OnClickListener, called after dismiss(), and skipped when null.

For the API, I follow what the class already does: everything is passed through the constructors. I add a six-argument constructor, the one-option form plus a trailing close listener, and an eight-argument one, the two-option form plus a trailing close listener. The existing five- and seven-argument constructors delegate to the new ones with null. All the field assignments, including oneOption, then live in one place per mode. The arities differ, so existing calls such as new RemindDialog(context, backgroudResId, content, tv2, onClickListener) still resolve to the same constructor with no ambiguity.

Callers also get the dialog back from helper methods that wrap the constructors. For those I add a public setter that stores the close listener and returns the dialog, so it can be chained before show(). The handler in init reads the closeListener field when the icon is clicked, not when init runs. A listener set after show() therefore still takes effect. That matters because the helper has already built the dialog by the time the caller holds it.

I call the setter setOnCloseListener. It follows the platform naming style, and I found no method of that name on Dialog, so nothing is overridden by accident. It returns RemindDialog rather than void so the usual chained style works. The name matters because callers will use it directly, which is why I keep it plain.

The new field sits next to the other two listeners, with a short doc comment. The doc says it is optional, stays null unless a caller supplies it, and is called only from the close icon. I also update the class header comment, which describes the constructor pairs and says "each button dismisses the dialog before calling its listener". After the change it has to mention the six- and eight-argument forms and the close icon's listener. The comment above the close handler, which says it never calls either listener, must be reworded. The accurate statement is that it still calls neither the positive nor the negative listener, only the close one.

The setCancelable(false) comment says only the two buttons and the close icon close the dialog, and that stays true. I leave cancelability alone. Making the dialog cancelable would be a different feature, and it would raise the question of whether the back key should also call the close listener. Keeping the back key inert means the close listener has exactly one trigger, and that is easy to document.

Ordering is an edge case. The close handler calls dismiss() before the listener, matching the buttons. A listener that shows the dialog again, or opens another one, works the same way it would from the positive button. A null close listener behaves exactly as today: the icon only dismisses. Every existing construction path passes null, either through delegation or through the untouched default of the field.

Take an example. Today, a push receiver builds the one-option dialog through the five-argument constructor. When the user taps the close icon, the dialog is dismissed and nothing else happens. The positive listener is not called, and the caller learns nothing. After the change, that same call delegates to the six-argument constructor with closeListener null. Tapping the icon still only dismisses, so nothing observable changes. If the caller then calls setOnCloseListener(skipListener) on the returned dialog, a tap on the icon dismisses and calls skipListener.onClick with the icon view. The positive listener is still not called.

A second example is the two-option form built with the eight-argument constructor and a non-null close listener. A tap on the negative button dismisses and calls negativeListener only. A tap on the close icon dismisses and calls closeListener only. A tap on the positive button calls positiveListener only. Each exit now maps to exactly one callback.

The remaining question is whether to store the listener in the seven-argument path when it delegates. Delegation with null covers it, and oneOption stays false there because the eight-argument constructor sets it. In the one-option path, the six-argument constructor sets oneOption to true just as the five-argument one did. The negative fields stay null in that mode, as the existing doc on oneOption says.

A test should check each exit in both modes. In the one-option mode with a close listener, a click on the close icon calls the close listener once and not the positive one, and the dialog is no longer showing. With no close listener, the same click just dismisses and throws nothing. A listener set through the setter after show() should still be called. In the two-option mode, the negative button must not trigger the close listener, and the close icon must not trigger the negative one.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, non-cancelable reminder dialog that shows a message, a positive button, an optional
  * negative button and a close icon over a background resource chosen by the caller. The
- * constructor picks the mode: the five-argument one sets oneOption and hides the negative button,
- * while the seven-argument one shows both buttons. onCreate makes the window background
- * transparent and drops the title before init inflates dialog_remind and wires the buttons. Each
- * button dismisses the dialog before calling its listener.
+ * constructor picks the mode: the five- and six-argument ones set oneOption and hide the negative
+ * button, while the seven- and eight-argument ones show both buttons. The longer constructor of
+ * each pair, or setOnCloseListener, takes an optional listener for the close icon. onCreate makes
+ * the window background transparent and drops the title before init inflates dialog_remind and
+ * wires the buttons. Each button, and the close icon, dismisses the dialog before calling its
+ * listener.
  */
 package com.cydetro.jiwen.ui.widgets;
 
@@ -38,29 +40,61 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     /**
+     * Optional listener for the close icon, the only way to leave the dialog without choosing an
+     * option. Stays null unless a caller supplies it; the close icon then only dismisses.
+     */
+    private View.OnClickListener closeListener;
+    /**
      * Resource applied as the background of mainLayout, which is the only visible background once
      * the window's own background is made transparent.
      */
     private int resId;
 
     public RemindDialog(@NonNull Context context, int resId, String content, String positive, View.OnClickListener positiveListener) {
+        this(context, resId, content, positive, positiveListener, null);
+    }
+
+    /**
+     * One-option dialog whose close icon also calls closeListener after dismissing; a null
+     * closeListener behaves like the five-argument constructor.
+     */
+    public RemindDialog(@NonNull Context context, int resId, String content, String positive, View.OnClickListener positiveListener, View.OnClickListener closeListener) {
         super(context);
         this.content = content;
         this.positive = positive;
         this.positiveListener = positiveListener;
+        this.closeListener = closeListener;
         this.resId = resId;
         oneOption = true;
     }
 
     public RemindDialog(@NonNull Context context, int resId, String content, String negative, String positive, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+        this(context, resId, content, negative, positive, negativeListener, positiveListener, null);
+    }
+
+    /**
+     * Two-option dialog whose close icon also calls closeListener after dismissing; a null
+     * closeListener behaves like the seven-argument constructor.
+     */
+    public RemindDialog(@NonNull Context context, int resId, String content, String negative, String positive, View.OnClickListener negativeListener, View.OnClickListener positiveListener, View.OnClickListener closeListener) {
         super(context);
         this.content = content;
         this.negative = negative;
         this.positive = positive;
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
+        this.closeListener = closeListener;
         this.resId = resId;
         oneOption = false;
+    }
+
+    /**
+     * Sets the listener called when the close icon is tapped and returns this dialog so the call
+     * can be chained. The field is read at click time, so a listener set after show still applies.
+     */
+    public RemindDialog setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -113,11 +147,14 @@
             });
         }
 
-        // The close icon only dismisses the dialog and never calls either listener.
+        // The close icon dismisses the dialog and then calls only the close listener, if present;
+        // it never calls the positive or negative listener.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null)
+                    closeListener.onClick(view);
             }
         });
 
